The dialog for entering a new special price hands any number that parses to the caller when confirm is pressed. A slip such as 0, or 999 typed for 9.99, therefore passes as a valid price. A screen that opens this dialog should be able to state, if it wants to, the lowest and highest price it accepts, both ends included. Confirming a price outside those limits should tell the user what is allowed and report nothing. Impossible limits should be refused when they are given. Screens that state no limits must behave exactly as they do today.

On confirm the dialog does two checks once a listener is set. Blank text gives the prompt 请输入新店铺特价, and text that Double.valueOf cannot parse gives the same prompt through the NumberFormatException branch. Everything else goes straight to listener.onSureClick. The dialog asks whether the text is a number, but never whether that number makes sense as a price.

That matters because the value is a special price typed by hand, where a lost decimal point or a lone zero is an easy mistake. A caller can already reject the value inside its own callback, since the dialog stays open after a successful confirm. But then each caller has to write its own check and its own message, while the dialog already owns the prompts for the other two kinds of bad input. The range check belongs next to them.

The limits have to come from the caller. The dialog does hold an entity with a specialOffer, and it would be tempting to refuse anything above that. I don't want to build in such a rule: raising a special price may be perfectly legitimate, and nothing in the confirm handler says otherwise. A fixed "greater than zero" rule has the same flaw on a smaller scale, because it would silently change what existing screens receive. So the range is opt-in through a setter beside setListener, and the constructor keeps its signature. NewMarketGoodsSpecialFragment builds the dialog from a context and an entity, sets a listener and shows it; with no range given, it gets the same values as now.

I keep a boolean next to the two bounds instead of using infinite bounds as "no limit". With infinite defaults, a plain comparison would already turn away NaN, which Double.valueOf accepts as text, so the unlimited case would no longer be quite what it is today. The keyboard probably offers no way to type that, but the flag makes the promise exact. Once a range is set, NaN fails both comparisons and is refused, which is the right result.

Take a caller that allows 0.01 to 99.9. For the input "0", the present code calls the listener with 0.0. With the range in place, the listener is not called and the user reads 新店铺特价不能低于0.01，也不能高于99.9. For the input "99.9", the listener gets 99.9 both before and after, because the upper end is included. For "1.2.3" nothing changes: parsing fails first and the old prompt appears. Without a range, "0" still arrives as 0.0.

The message names both limits, so the user can correct the price without guessing. Plain string conversion of a double is poor for that: 100 would read as 100.0 and ten million as 1.0E7. Going through BigDecimal, with trailing zeros stripped and plain notation, gives 100 and 10000000. I considered putting the range in the field's hint as well, but the hint belongs to the layout and a longer one might disturb the width of the field, so a message at the moment of refusal is enough.

Limits that cannot work should fail where they are set, not when someone presses confirm. A minimum above the maximum would make every price unacceptable, and the user would be trapped by a message that no input satisfies. The setter therefore throws IllegalArgumentException in that case. The negated comparison also catches NaN at either end. Infinite ends are refused too, because BigDecimal.valueOf throws NumberFormatException for them. Inside the confirm handler that exception would land in the existing catch and show the wrong prompt. Equal ends are allowed and mean exactly one price.

The call to the listener stays inside the try block. Today a NumberFormatException thrown by the listener itself is also caught there, and moving the call out would alter that for callers who may depend on it without knowing. The range is read on each press, so it may be set before or after the dialog is shown.

Comparisons are made on doubles, the type the listener already receives. A typed "99.9" and a bound written as 99.9 are the same double, so the ends behave as expected. A caller that computes a bound by arithmetic may end up a hair off a round value and should round it first; a tolerance in the dialog would only blur what the limits mean.

A test should pin down that "0" is still reported when no range is set, and that with 0.01 to 99.9 both ends are reported while "0" and "100" are not. It should also check that blank and unparseable input keep the old prompt with a range set, and that reversed, NaN and infinite limits are refused. The comments on the class, the confirm handler and the callback need a word about the range, since they describe what gets reported.

@@ -3,7 +3,9 @@
  * entity's goodsName and specialOffer, takes the price through a KingKeyboard bound to the price
  * field inside keyboardParent, and reports a parsed double to the listener on confirm. The entity
  * must be passed to the constructor before show(), because onCreate reads it. The listener must be
- * set before confirm is pressed, or the press does nothing.
+ * set before confirm is pressed, or the press does nothing. A caller may also limit the accepted
+ * price with setPriceRange; a price outside that range is answered with a prompt and is not
+ * reported.
  */
 package com.calratix.smartcitypad.newmarketdialog;
 
@@ -27,6 +29,7 @@
 import com.calratix.smartcitypad.entity.NewMarketGoodsSpecialItemEntity;
 import com.calratix.smartcitypad.keyboard.KingKeyboard;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class NewMarketEditGoodsSpecialDialog extends Dialog {
@@ -59,6 +62,38 @@
         this.listener = listener;
     }
 
+    private boolean priceLimited = false;//是否限制价格范围
+    private double minPrice;//最低价
+    private double maxPrice;//最高价
+
+    /**
+     * Limits the price that confirm accepts. Both ends are allowed. Without this call every
+     * parsed price is reported. It may be called before or after show(), because the range is
+     * read each time confirm is pressed.
+     *
+     * @param minPrice lowest price that is reported
+     * @param maxPrice highest price that is reported
+     * @throws IllegalArgumentException if an end is NaN or infinite, or minPrice is above maxPrice
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        // The negated comparison also refuses NaN.
+        if(Double.isInfinite(minPrice) || Double.isInfinite(maxPrice) || !(minPrice <= maxPrice)){
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.priceLimited = true;
+    }
+
+    private boolean isPriceAllowed(double price){
+        return !priceLimited || (price >= minPrice && price <= maxPrice);
+    }
+
+    // Writes a limit the way a user would type it, for example 100 instead of 100.0.
+    private String formatPrice(double price){
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     private Calendar getCurrentTime(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -117,14 +152,21 @@
             @Override
             public void onClick(View view) {
                 // Confirm validates only when a listener is set. Blank input, or text that
-                // Double.valueOf cannot parse such as "1.2.3", shows the same prompt. On success
-                // the dialog stays open, so closing it is up to the caller.
+                // Double.valueOf cannot parse such as "1.2.3", shows the same prompt. A price
+                // outside the range given to setPriceRange shows the limits and is not reported.
+                // On success the dialog stays open, so closing it is up to the caller.
                 if(null != listener){
                     if(et_price.getText().toString().trim().equals("")){
                         ToastUitl.showShort("请输入新店铺特价");
                     }else{
                         try {
-                            listener.onSureClick(Double.valueOf(et_price.getText().toString()));
+                            double price = Double.valueOf(et_price.getText().toString());
+                            if(isPriceAllowed(price)){
+                                listener.onSureClick(price);
+                            }else{
+                                ToastUitl.showShort("新店铺特价不能低于" + formatPrice(minPrice)
+                                        + "，也不能高于" + formatPrice(maxPrice));
+                            }
                         } catch (NumberFormatException e) {
                             ToastUitl.showShort("请输入新店铺特价");
                         }
@@ -163,7 +205,8 @@
 
     /**
      * Callback for the confirm button. The price is the parsed field value, for example 9.9 for
-     * the input "9.9".
+     * the input "9.9". If setPriceRange was called, the price lies within that range, both ends
+     * included.
      */
     public interface NewMarketEditGoodsSpecialClickListener {
         void onSureClick(double price);
